A reservation's details can be read field by field, but nothing turns them into the wording of a calendar event. A screen that wants to put the visit in the user's calendar has to build the title, place and notes itself, and cope each time with a missing staff member, plan, address or remark. Let the reservation details supply those three texts ready to use. Absent or blank details should leave no gap, stray separator or "null". Wording in the user's language must stay with the screen. Existing accessors and their results must not change.

The class is a holder for one reservation. Its header comment lists what it carries: id, status, two times as strings, the reserve type description, the shop with its address, the staff member, the maintenance plan and a remark. It goes on to say that every field sits behind a getter and setter pair, so the only thing a caller can get today is one raw value at a time.

That is enough for a detail screen with one text view per value, which is how ReservationDetailActivity uses it. It is not enough for a calendar event, which wants a title, a location and a block of notes, each drawn from several of these values. The knowledge of which values belong together is about the reservation, not about a particular screen, so I want it here.

The awkward part is that some values may be absent. The activity already compares getStaffName and getMaintainPlan with null before it shows them, so a reservation without either is evidently expected. A getter such as getStaffName returns its field untouched, and a plain concatenation in a caller would carry a null straight into the text the user sees.

Take a reservation with reserveTypeDesc "Oil change", shopName "North Garage" and shopAddress null. With the present accessors, a caller writing getShopName() + ", " + getShopAddress() ends up with "North Garage, null". With toCalendarLocation the same reservation gives "North Garage", because the missing address is skipped together with its separator. toCalendarTitle gives "Oil change, North Garage", since both of its pieces are there.

For the notes, suppose staffName is "Lee", maintainPlan is null and remark is two spaces. Called with the labels "Staff: ", "Plan: " and "Remark: ", toCalendarNotes returns the single line "Staff: Lee". The plan goes because it is null and the remark goes because nothing is left of it after trimming. If the remark were "Check brakes", a second line "Remark: Check brakes" would follow, with no empty line between them for the plan.

The labels come in as parameters on purpose. I could put fixed words for staff, plan and remark into this class, but they are user-facing text in some language, and a response object is the wrong owner for that. An unlabelled list is the other option, and it reads badly: a bare name above a bare plan does not tell the user what either one is. The screen knows its own wording, so it passes it in. Title and location need no labels, because a reserve type, a shop name and an address explain themselves.

I also consider one method that returns everything as a single text. It would be shorter, but a calendar keeps title and place in separate fields, and the caller would then have to split the text up again. Three methods match the three slots. Each sits after the accessors of the last value it draws on or close to them, which keeps the class readable in its present order.

The names matter more than usual in a class that is filled from a server reply. Some JSON libraries take every get method as a property of the object, so a method called getCalendarTitle could turn up as an extra key if the object is ever written out again. I am not certain which library fills this class, so I start the names with "to" and add no setters and no instance fields. The two separators are static constants, which the usual libraries leave alone. What is read from the reply therefore probably stays exactly as it is, whichever library does the work.

The joining itself goes into one private helper that takes a separator and any number of pieces, skips the blank ones, and writes the separator only when something has already been written. That last check is what prevents a leading comma when the first piece is missing: with reserveTypeDesc null the title is just "North Garage". When every piece is missing the result is an empty string, never null, so a caller can hand it on directly. I write the loop by hand instead of using String.join, because that method would not skip missing pieces and may not exist on the older Android versions the application could still support.

Pieces are trimmed at the ends only. A remark that runs over several lines keeps its inner line breaks, which is right for notes. The label helper returns an empty string for a blank value, so the joining helper drops that line and a label never stands alone. Labels are the caller's own constants, and I document that they must not be null instead of silently repairing them. If an address already begins with the shop name, the location repeats it; I accept that, since guessing at overlaps could remove a real part of an address.

I leave two things to the caller deliberately. The start of the event has to come from getReserveTime, and the header comment only says that the time is a string; its format still has to be checked before anyone parses it, so I do not build a date here. Whether a reservation in a given state deserves a calendar entry at all depends on what the int status means, and the header gives no meaning for its values. The comment's claim about every field needs narrowing to instance fields, as the constants have no accessors, and it should mention the calendar texts.

A test should pin down the title with both pieces, with only the type and with only the shop name, and check that no comma appears in the last two. For the location it should cover a null address and a blank one. For the notes it should cover all three values in the order staff, plan, remark, a missing middle value, and an entirely empty reservation that yields an empty string. One further check is worthwhile: getStaffName and getRemark still return exactly what was set, surrounding spaces included, after the calendar methods have been called.

@@ -1,13 +1,18 @@
 /*
  * Holds one service reservation's details: its id, status, creation and reserved times as strings,
  * the reserve type description, and the shop with its ospId and address. It also holds the
- * assigned staff member with staffId, the maintenance plan and a remark. Every field is private
- * behind a getter and setter pair. status is the one field whose setter name differs from its
- * getter.
+ * assigned staff member with staffId, the maintenance plan and a remark. Every instance field is
+ * private behind a getter and setter pair. status is the one field whose setter name differs from
+ * its getter. The toCalendar methods combine these details into the texts of a calendar event.
  */
 package com.ym.ecpark.httprequest.httpresponse;
 
 public class ReservationDetailResponse extends BaseResponse {
+
+    /** Stands between the pieces of a calendar title or location. */
+    private static final String PIECE_SEPARATOR = ", ";
+    /** Stands between the lines of the calendar notes. */
+    private static final String LINE_SEPARATOR = "\n";
 
     private String reservationId;
     private int status;
@@ -62,6 +67,14 @@
         this.reserveTypeDesc = reserveTypeDesc;
     }
 
+    /**
+     * Title for a calendar event: the reserve type and the shop name. Missing pieces are left
+     * out, so the result may be empty but is never null.
+     */
+    public String toCalendarTitle() {
+        return joinPresent(PIECE_SEPARATOR, reserveTypeDesc, shopName);
+    }
+
     public String getShopName() {
         return shopName;
     }
@@ -84,6 +97,14 @@
 
     public void setShopAddress(String shopAddress) {
         this.shopAddress = shopAddress;
+    }
+
+    /**
+     * Location for a calendar event: the shop name and its address. Missing pieces are left out,
+     * so the result may be empty but is never null.
+     */
+    public String toCalendarLocation() {
+        return joinPresent(PIECE_SEPARATOR, shopName, shopAddress);
     }
 
     public String getStaffName() {
@@ -118,6 +139,19 @@
         this.remark = remark;
     }
 
+    /**
+     * Notes for a calendar event: staff member, maintenance plan and remark, one after the other
+     * on lines of their own. A missing detail gets no line. The labels are put directly in front
+     * of the values and must not be null; they come from the caller, which knows the user's
+     * language.
+     */
+    public String toCalendarNotes(String staffLabel, String planLabel, String remarkLabel) {
+        return joinPresent(LINE_SEPARATOR,
+                withLabel(staffLabel, staffName),
+                withLabel(planLabel, maintainPlan),
+                withLabel(remarkLabel, remark));
+    }
+
     public String getStaffId() {
         return staffId;
     }
@@ -125,4 +159,32 @@
     public void setStaffId(String staffId) {
         this.staffId = staffId;
     }
+
+    /**
+     * Joins the trimmed pieces, skipping those that are null or blank.
+     */
+    private static String joinPresent(String separator, String... pieces) {
+        StringBuilder joined = new StringBuilder();
+        for (String piece : pieces) {
+            if (isBlank(piece)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(piece.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns an empty string for a missing value, so that a label never stands alone.
+     */
+    private static String withLabel(String label, String value) {
+        return isBlank(value) ? "" : label + value.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
